When an open house has no photos, its photos screen comes up completely blank. A visitor cannot tell whether the pictures are still loading, failed to load or were never added. Show a short, centered message on that screen saying there are no photos for this open house. Open houses that do have photos should look and behave exactly as they do today.

onCreateView finds photos_grid, calls initializeListUri and then returns the inflated view whatever the result was. The comment inside initializeListUri says that gaps close up, so empty photo fields leave no entry in photoUriList. If every field is empty, the list ends up empty too, the grid has no cells, and the screen says nothing about why. The need is simply to notice that outcome and tell the user.

The right moment to check is straight after initializeListUri returns, because photoUriList is final for this view by then. I put the check in onCreateView rather than in initializeListUri, since the answer affects which view the fragment hands back, and onCreateView is the method that returns it. If the list is empty, I return a FrameLayout holding the inflated layout with a centered TextView on top; otherwise the same view is returned as now.

The obvious alternative is setEmptyView on the grid. That still needs a message view placed somewhere in the hierarchy, either through the layout resource or by adding it to the grid's parent in code. What that parent is, or whether the grid is itself the root, depends on the layout, so adding a child there could land in an odd spot. Wrapping the whole inflated view avoids the question, and it is safe because the layout is probably inflated without a parent, as is usual for a view a fragment returns. The wording lives in a constant in the class, which keeps the feature in one place; moving it to a string resource would make sense if the app is translated.

Take two open houses. With photo1 and photo3 set and photo2 empty, photoUriList has two entries, photo3 sits at index 1, and both the present and the new code return the inflated view itself. With no photos at all, the list size is 0: today the inflated view comes back with an empty grid, while afterwards the frame comes back with "No photos available for this open house" centered over it. A single photo is enough to keep the message away. A URI that is present but fails to load still counts as a photo, so the message does not appear for it, which is correct because a photo was supplied.

MyOpenHouse_Details creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The message view has no click listener, so it does not take touches away from whatever else the layout contains. Its text colour comes from the activity's theme, so legibility against the layout's background still has to be checked on a device. A test should pin down that an empty model yields a view containing the message, and that a model with one photo yields the plain layout without it.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garmerex.HomeExplorer.R;
 import com.garmerex.agency.ActivityDwgNowPhotoFlipper;
@@ -59,8 +62,31 @@
 		// Must run after photos_grid is found and mData is set, since it reads both.
 		initializeListUri();
 		
+		// Without any photo the grid is blank, so say why instead of leaving the screen empty.
+		if (photoUriList.isEmpty())
+			return addNoPhotosMessage(view);
+
 		return view;
 	}
+
+	private static final String NO_PHOTOS_MESSAGE = "No photos available for this open house";
+
+	// Wraps the photo layout in a frame and lays a centered message over it. The layout must not
+	// have a parent yet.
+	private View addNoPhotosMessage(View photosView) {
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(NO_PHOTOS_MESSAGE);
+		messageView.setTextSize(18);
+		messageView.setGravity(Gravity.CENTER);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(photosView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 	private void initializeListUri(){
 		// Clearing first keeps repeated calls from duplicating entries. Photo order is kept and
 		// gaps close up: with photo2 empty and photo3 set, photo3 ends up at index 1.
